The update, delete and retrieve calls that take a table of column values do redundant work on every call. For each of the four key columns they resolve the same column three times and read the same value from the caller's table twice, and then test for an empty where clause that cannot be empty at that point. The instance update, delete and retrieve carry that same pointless test. These are per-row calls, so the waste grows with the number of rows. Each key should be resolved and read only once, with the same results, key order and error messages as today.

The cost sits in how the table-driven update, delete and static retrieve build their where clause. For each key they call getColumnInfo to find the column, read htinput to see whether a value is present, and then, in the put that follows, call getColumnInfo twice more and read htinput again. None of the later calls can teach the method anything, because the first pair has already produced both the column and the value.

Counted over one successful call, that is three column resolutions and two reads per key, so twelve resolutions and eight reads for TIME_ID, ELEMENT_ID, ZONE and INTERVAL_LEN together. Only four of each are needed. Hashtable synchronizes get and hashes the key every time, so each surplus read carries a lock and a hash. What getColumnInfo costs depends on the parent class, but with a string argument it is probably a lookup by name of a similar kind.

I want to be honest about scale. Each of these methods ends in a call to DBQueryAssistant, and the database work behind it probably dominates the elapsed time of any single call. The saving is on the client side only. It is still worth having, because these methods handle one row at a time, a performance table tends to be worked through in many rows, and the surplus work buys nothing at all.

The fix is to hold the resolved column and the fetched value in two local variables and use them for both the null check and the put. Written out in place, that would mean the same pair of locals four times in each of three methods, twelve near-identical groups in all. I prefer one private static method that handles a single key, and a second that calls it for the four keys in order. The three public methods then each make one call, and the wasteful pattern has no copies left to creep back through.

The helpers have to be static because one of the three callers, the retrieve that returns a new TPrfTThirdpartyPort, fills a local where table and not an inherited one. Passing the target table as a parameter serves both situations: update and delete hand over the inherited htWhereClause they have just cleared, and the static retrieve hands over the fresh table it has just created. The parameter name hides the inherited field inside the helper, which does no harm since a static method has no instance field to confuse it with.

An alternative is to resolve the columns once for the whole class and keep them in static constants. That would remove even the four remaining resolutions. It also ties this class to the moment when the parent's column table is ready, and to the assumption that getColumnInfo returns an equal object on every call for the life of the program. Both probably hold, but they would have to be checked, and the larger part of the waste goes away without relying on either.

Another tempting shortcut is to pass htinput itself as the where clause and skip the copying. That would be wrong for any table that also carries non-key columns: those would become extra conditions, and an update would then match only rows that already hold the new values. The copy of exactly four keys has to stay; it is only the repeated lookups around it that go.

The second piece of waste is the test of htWhereClause.size() against zero. In the table-driven methods it comes directly after four puts, each reached only when its value is non-null, so the size is never zero there and the exception behind the test cannot be thrown. The instance delete and retrieve have the same test right after a put of INTERVAL_LEN, with the same conclusion. I drop it in all of these places. It is a small cost, another synchronized call, but it belongs to the same per-call overhead and also misleads a reader into thinking the case can occur.

The instance update has the test too, placed after setNonKeyValues. The key puts should stand above it as they do in delete, which is worth confirming while making the change, and then the same argument applies. Nothing else in that method needs to move: htColsAndValues and htWhereClause go on to performUpdate just as before, including when no non-key value is set.

Take a call to delete with htinput holding TIME_ID as "5", ELEMENT_ID as "7", ZONE as "0" and INTERVAL_LEN as "900". Today it resolves columns twelve times and reads htinput eight times, and ends with those four entries in htWhereClause. Afterwards it resolves four times, reads four times, and ends with the same four entries holding the same value objects. What performDelete receives is identical.

Now take the same table without ZONE. Today the first two keys cost three resolutions and two reads each, and ZONE costs one of each before the exception, so seven resolutions and five reads. With the new code it is three and three. In both cases the SQLException says " ERROR: key ZONE not found", with its leading space, and in both cases the where table already holds TIME_ID and ELEMENT_ID when the exception leaves. The message is now assembled from the column name, and only on the failing path, so successful calls pay nothing for the concatenation.

The order of the keys matters for that reason. If several are missing, the caller learns about the first one in the sequence TIME_ID, ELEMENT_ID, ZONE, INTERVAL_LEN, and the helper keeps that sequence. The guard for a null connection or null table stays in the public methods, ahead of the helper, so "ERROR invalid input" is raised under the same conditions as now. The clear of the inherited table also stays with the callers, since the static retrieve has nothing to clear.

Reading the value once has a modest side benefit. If another thread removes a key from htinput between today's check and today's second read, the put receives null and Hashtable throws a NullPointerException. With a single read, the value that passes the check is the value that is stored. I do not claim this makes the methods safe for concurrent use, as the inherited where table is still shared between calls on one instance, but it closes that particular gap.

A test should pin the behaviour more than the speed. For each of the three table-driven methods it should leave out each key in turn and compare the exact message, then leave out two keys and confirm that the earlier one is named. A table with extra non-key entries should still select by the four keys alone. To guard the improvement itself, a Hashtable subclass that counts calls to get can be passed as htinput: a successful delete or static retrieve should then show four reads where it shows eight today. For update the count needs to separate the helper's reads from any that performUpdate makes on the same table.

@@ -165,6 +165,36 @@
 		if(m_TotalTransfer != Double.MIN_VALUE) htColsAndValues.put(getColumnInfo("TOTAL_TRANSFER"), String.valueOf(m_TotalTransfer));
 	}
 
+	/**
+	 * Copies the four key columns from htinput to htWhereClause, in the order TIME_ID, ELEMENT_ID,
+	 * ZONE, INTERVAL_LEN, and throws SQLException at the first one that is missing. Used by the
+	 * htinput variants of update, delete and retrieve, which pass in an empty where table. After a
+	 * normal return the where clause holds all four keys, so callers need not check its size.
+	 */
+	private static void putKeyValues(Hashtable<ColumnInfo, Object> htinput,
+			Hashtable<ColumnInfo, Object> htWhereClause) throws SQLException {
+
+		putKeyValue("TIME_ID", htinput, htWhereClause);
+		putKeyValue("ELEMENT_ID", htinput, htWhereClause);
+		putKeyValue("ZONE", htinput, htWhereClause);
+		putKeyValue("INTERVAL_LEN", htinput, htWhereClause);
+	}
+
+	/**
+	 * Copies one key column. The column is resolved once and its value read once, and both are
+	 * reused for the null check and the put, because this runs four times for every row handled.
+	 */
+	private static void putKeyValue(String column, Hashtable<ColumnInfo, Object> htinput,
+			Hashtable<ColumnInfo, Object> htWhereClause) throws SQLException {
+
+		ColumnInfo info = getColumnInfo(column);
+		Object value = htinput.get(info);
+		if (value == null) {
+			throw new SQLException(" ERROR: key " + column + " not found");
+		}
+		htWhereClause.put(info, value);
+	}
+
 
 	/**
 	 * Fills htColsAndValues with the four key columns as strings, throwing SQLException at the
@@ -240,7 +270,6 @@
 		// If every non-key field is still at its sentinel, htColsAndValues stays empty and is
 		// passed to performUpdate that way.
 		setNonKeyValues(htColsAndValues);
-		if(htWhereClause.size() == 0)   throw new SQLException("Method does not work as no primary keys are specified for this table");
         return DBQueryAssistant.performUpdate("T_PRF_T_THIRDPARTY_PORT", con,htColsAndValues, htWhereClause);
 	}
 	
@@ -254,24 +283,7 @@
 		if (con != null && htinput != null) {
 			// Only the where clause is cleared; this path does not use htColsAndValues.
 			htWhereClause.clear();
-			if (htinput.get(getColumnInfo("TIME_ID")) == null) {
-				throw new SQLException(" ERROR: key TIME_ID not found");
-			}
-			htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
-			if (htinput.get(getColumnInfo("ELEMENT_ID")) == null) {
-				throw new SQLException(" ERROR: key ELEMENT_ID not found");
-			}
-			htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
-			if (htinput.get(getColumnInfo("ZONE")) == null) {
-				throw new SQLException(" ERROR: key ZONE not found");
-			}
-			htWhereClause.put(getColumnInfo("ZONE"), htinput.get(getColumnInfo("ZONE")));
-			if (htinput.get(getColumnInfo("INTERVAL_LEN")) == null) {
-				throw new SQLException(" ERROR: key INTERVAL_LEN not found");
-			}
-			htWhereClause.put(getColumnInfo("INTERVAL_LEN"), htinput.get(getColumnInfo("INTERVAL_LEN")));
-			if (htWhereClause.size() == 0)
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
+			putKeyValues(htinput, htWhereClause);
 			return DBQueryAssistant.performUpdate("T_PRF_T_THIRDPARTY_PORT", con, htinput, htWhereClause);
 		} else {
 			throw new SQLException("ERROR invalid input");
@@ -296,7 +308,6 @@
 		htWhereClause.put(getColumnInfo("INTERVAL_LEN"), String.valueOf(m_IntervalLen));
 
 
-		if(htWhereClause.size() == 0) throw new SQLException("Method does not work as no primary keys are specified for this table");
 		return DBQueryAssistant.performDelete("T_PRF_T_THIRDPARTY_PORT", con, htWhereClause);
 	}
 	
@@ -311,25 +322,7 @@
 
 		if (con != null && htinput != null) {
 			htWhereClause.clear();
-			if (htinput.get(getColumnInfo("TIME_ID")) == null) {
-				throw new SQLException(" ERROR: key TIME_ID not found");
-			}
-			htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
-			if (htinput.get(getColumnInfo("ELEMENT_ID")) == null) {
-				throw new SQLException(" ERROR: key ELEMENT_ID not found");
-			}
-			htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
-			if (htinput.get(getColumnInfo("ZONE")) == null) {
-				throw new SQLException(" ERROR: key ZONE not found");
-			}
-			htWhereClause.put(getColumnInfo("ZONE"), htinput.get(getColumnInfo("ZONE")));
-			if (htinput.get(getColumnInfo("INTERVAL_LEN")) == null) {
-				throw new SQLException(" ERROR: key INTERVAL_LEN not found");
-			}
-			htWhereClause.put(getColumnInfo("INTERVAL_LEN"), htinput.get(getColumnInfo("INTERVAL_LEN")));
-	
-			if (htWhereClause.size() == 0)
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
+			putKeyValues(htinput, htWhereClause);
 			return DBQueryAssistant.performDelete("T_PRF_T_THIRDPARTY_PORT", con, htWhereClause);
 		} else {
 			throw new SQLException("ERROR invalid input");
@@ -352,8 +345,6 @@
 		htWhereClause.put(getColumnInfo("ZONE"), String.valueOf(m_Zone));
         if(m_IntervalLen == Integer.MIN_VALUE) throw new SQLException("ERROR: key INTERVAL_LEN not found");
 		htWhereClause.put(getColumnInfo("INTERVAL_LEN"), String.valueOf(m_IntervalLen));
-
-		if(htWhereClause.size() == 0) throw new SQLException("Method does not work as no primary keys are specified for this table");
 
 		DBResultSet DBrs= null;
 		boolean res = false;
@@ -384,25 +375,7 @@
 			Hashtable<ColumnInfo, Object> htWhereClause = new Hashtable<ColumnInfo, Object>();
 
 			TPrfTThirdpartyPort el = null;
-			if (htinput.get(getColumnInfo("TIME_ID")) == null) {
-				throw new SQLException(" ERROR: key TIME_ID not found");
-			}
-			htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
-			if (htinput.get(getColumnInfo("ELEMENT_ID")) == null) {
-				throw new SQLException(" ERROR: key ELEMENT_ID not found");
-			}
-			htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
-			if (htinput.get(getColumnInfo("ZONE")) == null) {
-				throw new SQLException(" ERROR: key ZONE not found");
-			}
-			htWhereClause.put(getColumnInfo("ZONE"), htinput.get(getColumnInfo("ZONE")));
-			if (htinput.get(getColumnInfo("INTERVAL_LEN")) == null) {
-				throw new SQLException(" ERROR: key INTERVAL_LEN not found");
-			}
-			htWhereClause.put(getColumnInfo("INTERVAL_LEN"), htinput.get(getColumnInfo("INTERVAL_LEN")));
-	
-			if (htWhereClause.size() == 0)
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
+			putKeyValues(htinput, htWhereClause);
 	
 			DBResultSet DBrs = null;
 			try {
